Order rows read their data straight from the list passed to the constructor, while the row count and positions come from the adapter's own list. Once that list is filtered, rows show the wrong orders. Every row should show the order the adapter actually holds at that position.

In getView, the row data comes from items.get(position). items is the ArrayList handed to the constructor. The positions the list view asks for, though, are set by ArrayAdapter's getCount, which counts the superclass's current list. The two agree only while the superclass still holds that same list. Once the adapter's filter runs, ArrayAdapter swaps in a new filtered list and keeps the original aside. getCount then reports the filtered size, while items still points at the full list. The comment on the field already admits this dependency. Today it is only an assumption, and nothing enforces it.

Take a list of three orders with ids 1, 2 and 3, and a filter that leaves only order 3. getCount returns 1. The list view asks for position 0, and the present code shows order 1, an order that the filter excluded. Reading the row through getItem(position) returns the element the superclass really holds at that position, so the same case shows order 3. Without any filtering, getItem(position) returns exactly what items.get(position) returns today. The caller that passes the loader's static order list with an Activity therefore sees no difference.

I could instead keep items in step by hand, or stop the superclass from filtering. Both fight ArrayAdapter's own bookkeeping. getItem is the accessor designed for this. The field itself stays, because other code may refer to it, but its comment has to change. It currently says getView depends on the field being the superclass's list, and that will no longer be true. The new comment should say the field is the constructor's list and that rows are read through getItem.

ArrayAdapter's filter matches on each item's toString. Filtering orders is probably rare, but the same gap also opens if the superclass's list is ever replaced, so it is worth closing. A test should build the adapter over three items, run a filter that keeps only the third, and check that row 0 shows the third item's order id and status colour.

@@ -23,8 +23,8 @@
 public class OrderListAdapter extends ArrayAdapter<ProductItem> {
 	  Context context;
 	  /**
-	   * getView indexes this reference directly rather than calling getItem, so it relies on it
-	   * being the same list handed to the superclass.
+	   * The list handed to the constructor. getView reads rows through getItem instead, because
+	   * once the adapter is filtered the superclass holds and counts a different list than this.
 	   */
 	  ArrayList<ProductItem> items;
 	  int layoutResID;
@@ -63,7 +63,9 @@
 	            holder = (OrderViewHolder) row.getTag();
 	        }
 
-	        ProductItem item = items.get(position);
+	        // Positions follow getCount, which counts the superclass's current (possibly filtered)
+	        // list, so the row must come from that same list.
+	        ProductItem item = getItem(position);
 	        holder.orderIdView.setText(item.getOrderId());
 	        holder.orderDateView.setText(item.getOrderDate());
 	        holder.productNameView.setText(item.getProductName());
